On the screen for composing a circle post, choosing a personal post without a verified phone asks the user to verify. When they verify and come back, nothing picks the choice up: the post type and quota stay as they were, so submit can stay disabled although the requirement is met. An enterprise user who declines is left with personal marked while the post still goes out as a business one. Finishing verification should make the pending personal choice take effect, declining should return enterprise users to business, and submit should stay off while a personal choice is unverified.

The personal branch of the radio handler has two outcomes. With a verified phone it hides the product row, clears the products, sets msgType to 1 and loads the matching quota. Without one it only shows the verification dialog and refreshes the submit button. Its own comment says that the previous msgType and quota are kept, and that at startup both are 0. The radio button, though, is already checked by then, so the screen shows one choice and the fields hold another.

The dialog offers to open PhoneAuthActivity, and onResume is where the user lands afterwards. All onResume does now is call updateSubmitState. That helps only if msgType and remainCount are already right, and in this path they are not. The work belonging to the personal choice sits in the handler's else branch, and the handler does not run again, because the button that would trigger it is already checked.

Take a user without the business option who types "hello" and has, say, 3 personal posts left. Personal gets checked, the phone is unverified, and msgType and remainCount are both 0. After a successful verification the present onResume calls updateSubmitState; the first condition is false because msgType is not 1, and the quota test fails because remainCount is 0. Submit stays grey on a post that is fine. The way out is probably to leave the screen and write the post again.

With the new onResume the same user returns with personal checked, msgType 0 and a verified phone. The personal switch runs, msgType becomes 1, and setInputTopVisibility(1) brings in the quota of 3. The following updateSubmitState sees a positive quota and some text, so submit is enabled and the text is still there to send.

The second case is an enterprise user with, say, 5 business posts left who taps personal and then declines the dialog. Today the second button only dismisses. The personal button stays marked, msgType stays 2, and since the submit condition looks for msgType equal to 1, it does not block anything. With text entered the post can be sent, as a business post, while the screen says personal. That is worse than a disabled button, because the user finds out only after posting.

For that user declining should mean withdrawing the choice, so the second button checks mRbBuiness again when isBusiness is true. Going through the radio button rather than setting fields by hand lets the existing handler do the rest, and the marked button and msgType agree again. The product selection survives, because the unverified branch never cleared it. Users without the business option have nothing to fall back to, so for them the button keeps doing nothing more than dismiss.

There is a third path: the dialog may be closed without either button, or the user may open PhoneAuthActivity and return without finishing. Personal then stays marked and unverified. I want submit off there, so the first condition in updateSubmitState should ask whether mRbPersonal is checked instead of whether msgType is 1. A msgType of 1 comes only from a personal choice, so the cases blocked today are still blocked, and the pending choice joins them. The enterprise user can still tap business to carry on.

To run the switch from two places I move the body of the else branch into applyPersonalMode. The alternative is to make the radio group fire again from onResume, by clearing the selection and checking personal once more. That would pass through a state with nothing selected and rely on listener order, all to reach six statements. Another idea is to set msgType to 1 straight away even when unverified and let updateSubmitState do the blocking. But that would clear the products before the user has decided, and declining would no longer be harmless.

onResume also runs after the picture picker and the product picker, so the switch must not repeat needlessly. Testing msgType against 1 takes care of that: once the personal mode is in force, later resumes only refresh the button. I also require msgConfigs to be non-null, because the quota comes from there, and marking the mode as applied without a quota would leave submit disabled with nothing left to trigger the lookup.

One assumption needs checking: that AppConfig.currentLogin already carries the new verification state when PhoneAuthActivity closes. The present onResume comment relies on the same thing, so it probably holds. If the login were refreshed later, the pending choice would simply be picked up on the next resume. A user who returns unverified still has a pending choice and a disabled button, which is honest, though a user without the business option still has to reopen the screen to see the dialog again.

Some comments have to follow. The msgType description should say that 1 can also arrive on return from verification, the dialog's description can no longer claim that its second button only dismisses, and the submit rule should speak of the personal button. PersonalTrendsActivity opens this screen with a plain Intent, and nothing it passes changes. The values sent to the server also keep their meaning: a personal post is still type 1 without products, a business post still type 2.

Tests should pin the transitions rather than the helper. Personal picked unverified, then a resume with a verified login, should give msgType 1, no products and the personal quota. The same resume with an unverified login should leave msgType alone and submit disabled, even with text and a positive business quota. Declining with isBusiness true should leave business checked with its products intact, and declining without it should change nothing. Finally, a verified user who picks personal directly should get the same result as now, and a second resume should not alter it.

@@ -118,8 +118,8 @@
     boolean replacePending;
 
     /**
-     * 2 when the business button handles the change, 1 when a verified user picks personal; stays
-     * 0 until one of those runs and is sent as MsgType.
+     * 2 when the business button handles the change, 1 when a verified user picks personal or
+     * returns verified after picking it; stays 0 until one of those runs and is sent as MsgType.
      */
     private int msgType;
     /**
@@ -233,8 +233,9 @@
     OptionDialog phoneAuthDialog;
 
     /**
-     * Builds the dialog once and reuses it: the first button opens PhoneAuthActivity and the
-     * second only dismisses; onResume re-checks the verification state afterwards.
+     * Builds the dialog once and reuses it: the first button opens PhoneAuthActivity, after which
+     * onResume completes the personal choice if the phone is verified. The second button withdraws
+     * that choice for enterprise users and only dismisses for everyone else.
      */
     private void showPhoneVerifyDialog() {
         if (null == phoneAuthDialog) {
@@ -250,6 +251,10 @@
                 @Override
                 public void onAction() {
                     phoneAuthDialog.dismiss();
+                    // Back to business, so the checked button matches the msgType that was kept.
+                    if (isBusiness) {
+                        mRbBuiness.setChecked(true);
+                    }
                 }
             });
         }
@@ -259,6 +264,22 @@
     private boolean isPhoneVerified() {
         // A missing login counts as unverified.
         return null != AppConfig.currentLogin && AppConfig.currentLogin.IsPhoneVerified;
+    }
+
+    /**
+     * Switches the post to personal: hides the product row, drops the chosen products and loads
+     * the personal quota. Runs when a verified user picks personal, and from onResume when the
+     * phone was verified only after the pick.
+     */
+    private void applyPersonalMode() {
+        mRlSelectProduct.setVisibility(View.GONE);
+        mViewSelectProductLine.setVisibility(View.GONE);
+        // Clears the product selection so a personal post sends no ProductCodes, and resets the
+        // label to its default text.
+        productCodes = null;
+        mTvSelectProduct.setText(ResourceUtil.getString(R.string.b25));
+        msgType = 1;
+        setInputTopVisibility(1);
     }
 
     @OnRadioGroupCheckedChange(R.id.ang)
@@ -272,21 +293,13 @@
                 setInputTopVisibility(2);
                 break;
             case R.id.ani:
-                // An unverified user keeps the previous msgType and quota; at startup msgType is
-                // still 0 and remainCount 0, so updateSubmitState keeps submit disabled.
+                // An unverified user keeps the previous msgType and quota; updateSubmitState keeps
+                // submit disabled until the phone is verified or business is checked again.
                 if (!isPhoneVerified()) {
                     showPhoneVerifyDialog();
                     updateSubmitState();
                 } else {
-                    mRlSelectProduct.setVisibility(View.GONE);
-                    mViewSelectProductLine.setVisibility(View.GONE);
-                    // Clears the product selection so a personal post sends no ProductCodes, and
-                    // resets the label to its default text.
-                    productCodes = null;
-                    mTvSelectProduct.setText(ResourceUtil.getString(R.string.b25));
-                    msgType = 1;
-                    setInputTopVisibility(1);
-                    break;
+                    applyPersonalMode();
                 }
 
                 break;
@@ -514,12 +527,13 @@
 
 
     /**
-     * Personal posts need a verified phone. Otherwise submit needs a positive quota plus text or
-     * at least one picture; for example remainCount 3, empty text and one picture enable it. The
-     * text check uses the untrimmed length, so whitespace alone counts.
+     * Personal posts need a verified phone; the checked button decides, because msgType does not
+     * follow an unverified choice. Otherwise submit needs a positive quota plus text or at least
+     * one picture; for example remainCount 3, empty text and one picture enable it. The text check
+     * uses the untrimmed length, so whitespace alone counts.
      */
     final void updateSubmitState() {
-        if (msgType == 1 && !isPhoneVerified()) {
+        if (mRbPersonal.isChecked() && !isPhoneVerified()) {
             setRightTxtEnable(false);
         } else {
             if (remainCount > 0
@@ -759,7 +773,12 @@
 
     @Override
     protected void onResume() {
-        // Re-checked on return because the user may have verified the phone in PhoneAuthActivity.
+        // The user may have verified the phone in PhoneAuthActivity, so a personal choice that was
+        // waiting for it takes effect now. Without configs there is no quota to load yet.
+        if (null != msgConfigs && msgType != 1
+                && mRbPersonal.isChecked() && isPhoneVerified()) {
+            applyPersonalMode();
+        }
         updateSubmitState();
         super.onResume();
     }
